The check for whether a cache entry's time slot is already covered looks only at queued scheduled and pending blocks. A pending block that is already playing is missed, so its slot looks free. It should count as covering its slot too, so that the loader gets a truthful answer. Main blocks should still not count.

containsSlotFor answers one question for an entry: does some block of sufficient level already span the entry's start time? It passes scheduledBlocks to containsOverlap, then pendingBlocks if nothing matched, and returns that result. Neither step looks at currentBlock. I am relying on a kind 112 block leaving pendingBlocks when it starts, so that it cannot be picked twice; that has to be confirmed where blocks are started. If so, the answer flips to false the moment such a block goes on air, although it occupies the slot more firmly than it did while waiting. The loader consults this check for flagged entries, so it probably treats that slot as open.

Take a kind 112 block of level 2 running from 1000 to 5000 and an entry of height 1 starting at 3000. While the block is queued, containsOverlap finds it and the result is true. Once it is playing and out of the queue, the present code returns false for the same entry. With currentBlock consulted, the result stays true. An entry starting at 5000 gets false from that block in either case, because the end is excluded.

Keeping the playing block in pendingBlocks would also satisfy the check, but it would probably let the block be chosen again. Testing currentBlock directly leaves the queues alone. The level and span comparison sits inside the loop of containsOverlap, so I move it into a small covers helper that both paths share; two copies could drift apart on the excluded end. The method is already synchronized, so the extra read happens under the controller's monitor.

Only kind 112 counts from currentBlock. A main block is filler that gives way to other content, so letting it count would make slots look taken that are not. The entry conditions at the top stay in force, and the queues are still searched first. A test should pin down a playing 112 block that covers the entry, the same block with the entry at its exact end, one whose level is below the entry's height, and a playing main block that must still give false when both queues are empty.

@@ -868,8 +868,8 @@
 
     /**
      * Only entries whose state is set and that are either stored or in state 111 are checked.
-     * Scheduled blocks are searched first, and pending blocks only when no scheduled block
-     * matched.
+     * Scheduled blocks are searched first, pending blocks only when no scheduled block matched,
+     * and a kind 112 block that is playing only when neither queue matched.
      */
     public final synchronized boolean containsSlotFor(CacheEntry entry)
     {
@@ -885,6 +885,10 @@
                 {
                     flag = containsOverlap(pendingBlocks, entry);
                 }
+            // A pending block leaves pendingBlocks when it starts, so the playing one is tested
+            // on its own. A main block does not count as covering a slot.
+            if(!flag && currentBlock != null && currentBlock.getKind() == 112)
+                flag = covers(currentBlock, entry);
             return flag;
         } else
         {
@@ -897,14 +901,21 @@
      * with the end excluded. Example: a level 2 block from 1000 to 5000 covers an entry of height
      * 1 starting at 4999, but not one starting at 5000.
      */
+    private static boolean covers(Sequence block, CacheEntry entry)
+    {
+        return block.getLevel() >= entry.height && block.getStartTime() <= entry.startTime && block.getEndTime() > entry.startTime;
+    }
+
+    /**
+     * True when at least one block in the vector covers the entry.
+     */
     private static boolean containsOverlap(Vector vector, CacheEntry entry)
     {
         boolean flag = false;
         Enumeration enumeration = vector.elements();
         while(enumeration.hasMoreElements()) 
         {
-            Sequence block;
-            if((block = (Sequence)enumeration.nextElement()).getLevel() >= entry.height && block.getStartTime() <= entry.startTime && block.getEndTime() > entry.startTime)
+            if(covers((Sequence)enumeration.nextElement(), entry))
             {
                 flag = true;
                 break;
